The room search screen does not reliably show the outcome of the latest search. If a search comes back without a list, the rows from the previous query stay visible as if they answered the new one. An empty result hides the list but keeps the old rows behind it. A failed search also leaves the old rows visible. The keyboard search action sends any text, including an empty or blank query, while the search button refuses empty input.

Every search should be checked the same way, whichever way it is sent. Surrounding spaces should not be sent, and blank input should count as empty. Afterwards the screen should show only that search's rows, its no-result view, or nothing.

A search can start in two places. The editor action listener on searchContent reacts to IME_ACTION_SEARCH and calls presenter.serachRoom with the raw text of the field. The search button goes through onViewClicked. There, StringUtil.isNotEmpty decides between calling presenter.serachRoom with the same raw text and showing the toast "未输入搜索内容". The comment beside the keyboard branch already says that path skips the empty check. So an empty field sent from the keyboard reaches the presenter, and the same field sent from the button does not.

The answer comes back through serachRoomSuccess. Its first condition compares the string "" against the result list with "".equals. A list never equals a string, so that half is always false. Only the null check matters. When the list is null the method does nothing at all, so whatever the screen showed before stays there. After a search that found rooms, a later search whose response has no list leaves the earlier rooms on screen under the new query. Tapping one of them still calls joinRoom for a room that belongs to a different search.

When the list exists but is empty, the method hides searchList and shows searchNoreslut, but it never touches sdllist. The old rows stay in the adapter's backing list behind a hidden RecyclerView. Nothing shows them right now. But the adapter and the visible state disagree, and the next non-empty result briefly has stale items to clear. Only the non-empty branch clears sdllist, calls addAll and notifies the adapter.

serachRoomFail only shows a toast. If the previous search showed rows, they stay visible after the new search failed, so the screen still suggests they match what is typed now.

There is one cause behind all of this. The outcome of a search is applied in pieces inside serachRoomSuccess, and the input is checked in only one of the two entry points. I want one place that decides what is sent, and a few small helpers that put the result area into a whole, consistent state. The keyboard listener and the button will both call a private submitSearch(). It reads the field, trims it, and either calls presenter.serachRoom with the trimmed text or shows the existing toast with the same text as today. The IME branch still returns true for the search action and false for everything else, so default handling for other actions does not change.

I trim before the emptiness check on purpose. I do not know for sure whether StringUtil.isNotEmpty treats a blank string as empty; probably it only checks length. With the trim, a query of spaces is refused on both paths whatever that helper does. It also means the presenter receives "abc" rather than " abc " when the user types stray spaces around a room name. That is a change a caller of the presenter would notice, and the task names it.

For the results I add three helpers. showResults replaces sdllist with the new rows, notifies the adapter, scrolls the list back to the first position, shows searchList and hides searchNoreslut. The scroll matters because each search replaces the rows rather than paging them. Without it, a RecyclerView that was scrolled deep into the last result would open the new result part-way down. showNoResult clears the rows, hides the list and shows the no-result view. clearResults empties sdllist and notifies the adapter, so the backing list and the visible rows never disagree.

serachRoomSuccess then becomes simple. It takes the list from data.getData() when data and its DataBean are present. A missing response, a missing DataBean, a null list or an empty list all go to showNoResult. Anything else goes to showResults. The meaningless "".equals comparison goes away.

I also considered keeping the old "leave the screen unchanged" behaviour for a null list and only fixing the empty case. But from the user's side a response without a list means that search found nothing to show. Leaving the previous query's rows in place is the very state the task asks to get rid of. Treating null and empty the same is the honest reading.

For serachRoomFail I clear the rows and hide both the list and the no-result view, then show the toast with the message as before. I choose not to show the no-result view here. A failure says nothing about whether rooms matching the query exist, and "no result" would mislead. Hiding both matches the state the screen starts in: onCreate hides both views until the first result arrives, so a failed search simply returns the result area to that starting look.

Other parts of the class stay as they are. The item click listener still joins with the room id as a string and "3". joinRoomSuccess still builds the same bundle and hands it to MainActivity before finishing. onCreate still hides both views and forces the keyboard up. The screen is started from the same-city fragment with a plain startActivity, and the generated binding still calls onViewClicked with the clicked view, so the public surface these rely on does not move. Two comments have to change because they become false: the one on sdllist says only non-empty results replace its contents, and the one in the keyboard listener says that path has no empty check.

Here are two worked examples. The user searches "abc" with the button, and three rooms come back. Both today and afterwards the list shows three rows and the no-result view is hidden. Then the user types "xyz" and presses the keyboard search key, and the response carries a null list. Today serachRoomSuccess does nothing, so the three "abc" rows stay visible and tappable. Afterwards showNoResult empties sdllist, notifies the adapter, hides the list and shows the no-result view.

In the second example the field holds three spaces and the user presses the keyboard search key. Today presenter.serachRoom receives "   " and the screen reacts to whatever comes back. Afterwards the trimmed text is empty, so the toast "未输入搜索内容" appears and no request is made, the same as tapping the search button. With " abc " in the field, either path now sends "abc".

A test for this screen should drive both entry points with empty, blank and padded text. It should assert that the presenter is called only with trimmed, non-empty strings and that the toast appears otherwise. For results, it should feed serachRoomSuccess a list of rows and then a response with a null list, an empty list, or a null DataBean. It should check that sdllist ends up empty, the list is gone and the no-result view is visible. After a populated result followed by serachRoomFail, both views should be gone and sdllist empty. A further populated result should start at position zero and show exactly its own rows.

@@ -52,7 +52,8 @@
     LinearLayout searchNoreslut;
     private SearchAdapter searchAdapter;
     /**
-     * Backing list of SearchAdapter; each non-empty result replaces its contents.
+     * Backing list of SearchAdapter; every search outcome replaces its contents, so it only ever
+     * holds the rows of the latest search (empty after a no-result or failed search).
      */
     private List<SearchEntity.DataBean.ListBean> sdllist=new ArrayList<>();
     private SearchContract.Presenter presenter;
@@ -85,11 +86,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled; true marks it consumed, and false leaves
-                // other actions to default handling. This path sends the text without the empty
-                // check that the search button does.
+                // other actions to default handling. The text goes through the same trim and
+                // empty check as the search button.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
                     //这里的if里面是当点击搜索时要进行的网络请求
-                    presenter.serachRoom(searchContent.getText().toString());
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -112,28 +113,28 @@
 
     @Override
     public void serachRoomSuccess(SearchEntity data) {
-        // A null list leaves the screen unchanged.
-        if ("".equals(data.getData().getList())||data.getData().getList()==null){
-
-        }else{
-            if (data.getData().getList().size()>0){
-                searchList.setVisibility(View.VISIBLE);
-                searchNoreslut.setVisibility(View.GONE);
-                // Results are not paged: each search replaces the previous rows instead of
-                // appending.
-                sdllist.clear();
-                sdllist.addAll(data.getData().getList());
-                searchAdapter.notifyDataSetChanged();
-            }else{
-                // An empty result hides the list, but sdllist still holds the previous rows.
-                searchList.setVisibility(View.GONE);
-                searchNoreslut.setVisibility(View.VISIBLE);
-            }
+        // A response without a list counts as no result, so rows from an earlier search never
+        // stay on screen under the new query.
+        List<SearchEntity.DataBean.ListBean> list = null;
+        if (data != null && data.getData() != null) {
+            list = data.getData().getList();
+        }
+        if (list == null || list.isEmpty()) {
+            showNoResult();
+        } else {
+            // Results are not paged: each search replaces the previous rows instead of
+            // appending.
+            showResults(list);
         }
     }
 
     @Override
     public void serachRoomFail(String message) {
+        // The previous rows do not answer the query that just failed, so they are dropped. The
+        // no-result view stays hidden because nothing is known about this query.
+        clearResults();
+        searchList.setVisibility(View.GONE);
+        searchNoreslut.setVisibility(View.GONE);
         CommonUtils.showToast(this,message);
     }
 
@@ -179,13 +180,52 @@
                 finish();
                 break;
             case R.id.search:
-                // An empty query shows a toast instead of searching.
-                if (StringUtil.isNotEmpty(searchContent.getText().toString())){
-                    presenter.serachRoom(searchContent.getText().toString());
-                }else{
-                    CommonUtils.showToast(this,"未输入搜索内容");
-                }
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Single entry for both the keyboard search action and the search button: the text is
+     * trimmed, an empty query shows a toast instead of searching, anything else goes to the
+     * presenter.
+     */
+    private void submitSearch() {
+        String query = searchContent.getText().toString().trim();
+        if (StringUtil.isNotEmpty(query)){
+            presenter.serachRoom(query);
+        }else{
+            CommonUtils.showToast(this,"未输入搜索内容");
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given results, starts the list from its first row and
+     * shows it in place of the no-result view.
+     */
+    private void showResults(List<SearchEntity.DataBean.ListBean> list) {
+        sdllist.clear();
+        sdllist.addAll(list);
+        searchAdapter.notifyDataSetChanged();
+        searchList.scrollToPosition(0);
+        searchList.setVisibility(View.VISIBLE);
+        searchNoreslut.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the rows of any earlier search and shows the no-result view.
+     */
+    private void showNoResult() {
+        clearResults();
+        searchList.setVisibility(View.GONE);
+        searchNoreslut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the backing list and tells the adapter, so hidden rows never outlive their search.
+     */
+    private void clearResults() {
+        sdllist.clear();
+        searchAdapter.notifyDataSetChanged();
+    }
 }
